The add-chord dialog accepts whatever is in the name field. Pressing OK with an empty field, or with only spaces, still hands that text to the chord finder as a chord name. Stray spaces around a real name are passed along too. Pressing Done on the keyboard does not confirm the dialog, so the user has to reach for the OK button.

The dialog should only confirm a real name. OK should stay unavailable while the field is blank. The name should arrive without surrounding whitespace. The keyboard's Done action should confirm a valid name the same way OK does.

Today `onCreateDialog` inflates the layout and wires the positive button to an anonymous click listener. That listener looks up the `AutoCompleteTextView` by `ViewIds.tv_name` at click time and passes `getText().toString()` straight to `onNameSelected`. The comment beside it says so: the name is passed exactly as typed, so it may be empty. Nothing in the dialog looks at the text before OK is pressed. The button is always enabled, and the AlertDialog closes itself after any positive click.

The chord finder fragment implements `OnChordNameListener` and registers itself through `setListener`. Whatever `onNameSelected` receives is what it works with. For an empty string that is at best a useless entry and at worst a blank chord. The fault belongs to this dialog, because the dialog is the only place that knows what the user actually typed and can stop a blank submission from happening at all.

The obvious alternative is to reject blank names inside the click listener and simply not call the listener. That is still poor for the user. AlertDialog dismisses on every positive click, so the dialog would close and the input would be silently dropped. I would rather make the invalid action impossible: the OK button's enabled state should follow the text. That means holding on to the input field, reacting to text changes, and reaching the positive button. The button only exists once the dialog has been created and shown.

I keep a reference to the input in a new private field, set right after inflation, instead of calling `findViewById` in several places. A small helper reads the current name as the field's text with `trim()` applied, returning an empty string when the field is gone. Blankness is then a single check, `length() != 0`, and the same trimmed value is what gets delivered. Trimming before delivery is one change a caller can notice. `onNameSelected` now receives "Am7" where it used to receive "  Am7  ". It never receives an empty or whitespace-only string.

A second helper updates the button. It takes `getDialog()`, checks that it is an `AlertDialog`, and asks for `BUTTON_POSITIVE`. If the button exists, it is enabled exactly when the trimmed name is non-empty. Every step tolerates absence. A text-change callback can fire while the view restores its saved text, before the fragment has stored its dialog or before the buttons exist. In that case the helper does nothing, and a later call fixes the state.

Two triggers drive that helper. An `OnShowListener` on the created dialog runs once the buttons exist. That gives the correct initial state both for a fresh dialog, where the button starts disabled, and for a recreated one whose field still holds restored text. A `TextWatcher` on the input runs `afterTextChanged` on every edit, so the button follows the text as the user types or deletes. `beforeTextChanged` and `onTextChanged` stay empty.

Delivery lives in one method used by both the OK button and the keyboard. It reads the trimmed name and calls the listener only if a listener is set and the name is non-empty. The guard on emptiness stays even though the button is disabled for blank text. The editor-action path and a click racing a last edit should still never deliver a blank name. With no listener set, OK still just closes the dialog, as the inline comment already describes.

For the keyboard I set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. Any other action returns false and is left to the default handling. For Done with a blank field, the listener consumes the action and keeps the dialog open, which mirrors the disabled button. For Done with a valid name, it delivers the name and calls `dismiss()` on the fragment, matching what a positive click does. The Done key probably only appears if the layout's input type is single-line. I do not change the layout here, so on a multi-line field the enter key keeps its current behaviour and OK remains the way to confirm.

Two examples under the present lines. Typing "  Am7  " and pressing OK calls `onNameSelected("  Am7  ")`. Leaving the field empty and pressing OK calls `onNameSelected("")`. Under the new lines, the first calls `onNameSelected("Am7")`. In the second, OK is disabled from the moment the dialog shows, so there is no call. A field holding only "   " behaves like the empty one, because the trimmed value has length zero.

Several things have to change besides `onCreateDialog`. The header comment says the dialog hands the typed text to the listener. The inline comment says the name may be empty. Both become false and need rewording. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. `onDestroyView` should clear the new field so the fragment does not keep the old view alive after its dialog view is torn down. If the dialog is recreated, `onCreateDialog` simply sets the field again.

Some things stay as they are. `setListener`, `OnChordNameListener` and its single method keep their signatures, so `ChordFinderFragment` keeps compiling and registering itself the same way. The cancel button still goes through the shared `CancelClickListener`. `onResume` still applies the same window flags.

A test should pin down a few behaviours. A freshly shown dialog has its positive button disabled. Typing "Am7" enables it, and clearing the field disables it again. Whitespace-only text keeps it disabled. Confirming "  Am7  " delivers exactly "Am7" to a recording listener. Triggering `IME_ACTION_DONE` with a blank field leaves the dialog showing and makes no call. Triggering it with a valid name delivers once and dismisses the dialog. Finally, the OK path with no listener set must still close the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a chord name in an alert dialog and hands the typed text to an OnChordNameListener
- * when OK is pressed. The listener is set through setListener and read only at click time, so
+ * Prompts for a chord name in an alert dialog and hands the trimmed name to an OnChordNameListener
+ * when OK or the keyboard's Done action confirms it. OK stays disabled while the name is blank, so
+ * an empty name is never delivered. The listener is set through setListener and read only at
+ * confirmation time, so
  * setting it any time before confirmation is enough. Cancel goes through a shared stateless
  * listener, and onResume reapplies window flags each time the dialog returns to the foreground.
  */
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +35,7 @@
 public final class AddChordDialogFragment extends DialogFragment {
     private HashMap viewCache;
     private OnChordNameListener listener;
+    private AutoCompleteTextView nameInput;
 
     public final void setListener(OnChordNameListener listener) {
         this.listener = listener;
@@ -41,20 +50,55 @@
         // the dialog; the fragment's own view only serves as the parent for layout parameters.
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_add_chord, (ViewGroup) this.getView(), false);
         builder.setView(contentView);
+        AutoCompleteTextView input = (AutoCompleteTextView) contentView.findViewById(ViewIds.tv_name);
+        this.nameInput = input;
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // With no listener set, OK just closes the dialog and the text is dropped; the
-                // name is passed exactly as typed, so it may be empty.
-                OnChordNameListener nameListener = listener;
-                if (nameListener != null) {
-                    nameListener.onNameSelected(((AutoCompleteTextView) contentView.findViewById(ViewIds.tv_name)).getText().toString());
-                }
-
+                // button is only enabled for a non-blank name, which is trimmed before delivery.
+                deliverName();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE);
         AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; restored text after recreation is taken into account the same way.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, just like the disabled OK button.
+                if (currentName().length() != 0) {
+                    deliverName();
+                    dismiss();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -77,6 +121,32 @@
 
     }
 
+    private String currentName() {
+        AutoCompleteTextView input = this.nameInput;
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(currentName().length() != 0);
+            }
+        }
+    }
+
+    private void deliverName() {
+        String name = currentName();
+        OnChordNameListener nameListener = listener;
+        if (nameListener != null && name.length() != 0) {
+            nameListener.onNameSelected(name);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -89,6 +159,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        this.nameInput = null;
     }
 
     /**
